Creating an ordinary order today only accepts the goods as ready-made JSON text. Every screen that places an order has to assemble the `[{"num":"2","sizeId":"7"},...]` string itself and get the quoting and separators right. The shape is fixed by the server and is already written down next to the order call.

The order API should also accept the cart as plain size id to quantity pairs and produce that exact text itself, keeping the pairs in the caller's order. The existing string form must keep working unchanged. This removes duplicated, error-prone string building from the UI.

Order creation takes the goods as a String and posts it as a single form field. The doc comment above create spells out the expected shape: `[{"num":"2","sizeId":"7"},...]`, with both values written as quoted strings. The inline comment states the caller's duty plainly: goods must be JSON text already built by the caller. The API layer knows the format the server wants, but it leaves the work of producing it to whoever calls. The ordering screen probably assembles this in a getOrder() helper of its own, and any future screen that places ordinary orders would have to do the same.

What I want is a second way to call create that takes the cart as sizeId to num pairs. It builds the goods text in the documented shape and then hands off to the existing create. All the form fields, the endpoint and the field names stay exactly as they are. The string overload is untouched, so the one existing call, which passes getOrder() as a String, still binds to it and sends the same bytes.

There are a few alternatives. I could add nested form fields per item, but that would change what the server receives, and the comment is explicit that goods is one field, not nested fields. I could pull in a JSON library, but the file uses nothing beyond ApiRequest, BaseUICallBack and the beans. The values are plain integers, so simple StringBuilder concatenation produces correct text with no escaping concerns. Two parallel int arrays would need a length check and invite mismatches. A Map<Integer, Integer> from sizeId to num reads naturally and cannot pair a size with the wrong count. It does merge duplicate sizes, which is what a cart should do anyway. Order follows the map's iteration order. I document that a LinkedHashMap keeps cart order, rather than silently sorting.

For example, with the present code, a cart of size 7 with quantity 2 and size 9 with quantity 1 requires the caller to write `[{"num":"2","sizeId":"7"},{"num":"1","sizeId":"9"}]` by hand. With the new form, a LinkedHashMap holding 7→2 then 9→1 yields exactly that string, with num before sizeId, both quoted, comma between objects and no trailing comma. An empty map yields `[]`, which is what the string form would send for an empty array too. Whether the server accepts an empty cart is its own concern, and I don't add a guard for it. Entries are written as they stand. A null map fails the way any other misuse would, and I leave that alone.

One compile-level edge: with two create methods differing only in the goods parameter type, a bare null literal in that position would become ambiguous. Callers pass typed values, so nothing existing breaks. The overload is otherwise additive. It needs the java.util.Map import.

Besides the new method and the private builder, two comments need updating. The inline comment in the string create no longer tells the whole story, so it should point to the pair form. The header comment at the top lists the endpoints and should mention that ordinary orders can be created from pairs. The field name "goods" and the endpoint "order/create" don't change, so no server-facing contract moves.

A test should pin the builder's output exactly. It should check one pair, two pairs in insertion order with a LinkedHashMap, and the empty map giving `[]`. It should assert that the pair form posts the same goods field the string form would for equivalent input. The quoting of numbers as strings is the detail most likely to regress if someone later swaps in a JSON library, so the expected text should be compared character for character.

@@ -1,7 +1,7 @@
 /*
  * Order endpoints, each a form post through ApiRequest.post: paged listing by type and status,
- * cancle, delete and sure on an order id, creation of ordinary and seckill orders, applySale and
- * the trade lookup.
+ * cancle, delete and sure on an order id, creation of ordinary orders (from ready goods JSON or from
+ * sizeId to num pairs) and of seckill orders, applySale and the trade lookup.
  */
 package com.tordarel.haifruit.api;
 
@@ -9,6 +9,8 @@
 import com.tordarel.haifruit.bean.order.OrderListResponse;
 import com.tordarel.haifruit.bean.user.TradeResponse;
 import com.tordarel.haifruit.manage.BaseUICallBack;
+
+import java.util.Map;
 
 public class OrderAPI {
 
@@ -35,10 +37,19 @@
     /** goods: [{"num":"2","sizeId":"7"},...]; data = the new order id. */
     public static void create(int addressId, int couponId, int orderType, String goods, String remark,
                               BaseUICallBack<BaseResponse> callBack) {
-        // goods must be JSON text already built by the caller; it is posted as one form field, not
-        // as nested fields.
+        // goods must be JSON text already built by the caller (or use the overload taking sizeId to num
+        // pairs); it is posted as one form field, not as nested fields.
         ApiRequest.post("order/create", callBack, "addressId", addressId, "couponId", couponId, "orderType", orderType,
                 "goods", goods, "remark", remark);
+    }
+
+    /**
+     * Same as create with a goods string, but builds that string from sizeId to num pairs, in the map's
+     * iteration order (pass a LinkedHashMap to keep the cart order).
+     */
+    public static void create(int addressId, int couponId, int orderType, Map<Integer, Integer> goodsBySize,
+                              String remark, BaseUICallBack<BaseResponse> callBack) {
+        create(addressId, couponId, orderType, buildGoods(goodsBySize), remark, callBack);
     }
 
     public static void createSeckill(int addressId, int couponId, int orderType, int specialId, int sizeId, int num,
@@ -58,4 +69,17 @@
     public static void trade(String orderId, BaseUICallBack<TradeResponse> callBack) {
         ApiRequest.post("order/trade", callBack, "orderId", orderId);
     }
+
+    /** Writes the pairs in the shape order/create takes: [{"num":"2","sizeId":"7"},...]. */
+    private static String buildGoods(Map<Integer, Integer> goodsBySize) {
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<Integer, Integer> entry : goodsBySize.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"num\":\"").append(entry.getValue())
+                    .append("\",\"sizeId\":\"").append(entry.getKey()).append("\"}");
+        }
+        return json.append(']').toString();
+    }
 }
